In the continuous recording date picker, tapping a timeline scale tab is meant to be provisional until the done button is clicked. Today a tab that was tapped and then abandoned by closing the picker stays selected. The next time the user opens the picker just to change the date, done also reports the scale they walked away from. Closing the picker without a successful done should bring back the scale last confirmed with done or set by the screen. A choice in a picker that is still open must survive the app going to the background.

The calendar keeps one piece of scale state, mSelectedTimelineScaleEnum. Its comment says it is updated on every tab selection and only reported on done. So the field holds whatever tab was touched last, and when done succeeds, timelineListenerTimelineScaleSelected hands exactly that value to the listener. Nothing in the field or its comment separates a scale the user confirmed from one they only tapped.

That matters when the picker is closed without done. Say the screen has set scale A, and the user opens the picker, taps B and then dismisses it. The tab row stays on B and so does the field. Later the user reopens the picker, changes only the date and clicks done, and the listener receives B. The timeline changes scale although the user never confirmed that choice and may not notice the tab.

The only thing that can correct this today is another call to setSelectedTimelineScale. The recording screen does pass in the scale of its current state, and its listener forwards the reported scale to the presenter, but whether that call happens between every dismissal and the next opening is something I would still have to check. I don't want the picker to depend on it. The picker knows when a pick is confirmed, so it should be the one to drop a pick that isn't.

The missing piece is a second value: the scale that currently counts. I add mConfirmedTimelineScaleEnum next to the existing field. It gets its first value right after initTabs, by copying the selected scale. At that point the selected scale is the first tab's value, because the tab listener is registered before the tabs are added. I give the field no initializer, since init is probably reached from the superclass constructor and an explicit initializer here would then run afterwards and wipe the value.

Two events move the confirmed value. One is setSelectedTimelineScale finding a tab for the scale it is given, because the owner of the picker is then stating what applies. The other is done reporting a scale. In timelineListenerTimelineScaleSelected I assign the confirmed value before calling the listener, not after. The listener may react straight away by setting a scale or hiding the picker. If the assignment came last, hiding would restore the old scale, and the assignment would then copy that old scale.

The assignment sits inside the null check on purpose. Without a listener the chosen scale is dropped silently, as the comment there says, so nobody has accepted it and it shouldn't count as confirmed. A date inside a recording gap works the same way: it notifies no one, so the confirmed scale stays where it was. The user can still correct the date while their tab stays selected, and if they give up instead, the tab goes back.

To notice the dismissal I override onVisibilityChanged. The platform calls it when the view's own visibility changes and also when an ancestor's does, so it covers a picker hidden directly as well as one inside a container that is hidden. The alternative of clearing the pick when the picker becomes visible is weaker: the tab would change in front of the user, and it could clash with a scale being set around the same moment. A new public reset method would only move the duty to every caller, and forgetting to call it would bring the fault back. If the picker were only slid off screen without any visibility change, the override would not fire and things would be as they are today, so how the picker is closed deserves a quick check.

There is one trap in that callback. When an activity stops, the platform makes the window's root view invisible, and that reaches every child through the same method. Reacting to it would throw away a tab the user tapped just before answering a call, while the picker is still open. So the override ignores a change that comes from getRootView(). Any other view being hidden means the picker, or something holding it, has gone away, and that is the case I want.

Restoring goes through the tab row instead of only assigning the field. If I changed just mSelectedTimelineScaleEnum, the row would still highlight B while done reported A, which is worse than the present fault. Selecting the tab fires the selection listener, so the highlight and the field move together. When the two scales already match, restoreConfirmedTimelineScale returns early, which is the usual case after a successful done and also when the view is hidden repeatedly.

Both the setter and the restore need to find a tab by its tag, so I pull the loop out of setSelectedTimelineScale into findTimelineScaleTab. The comparison is still by reference. A null or unmatched scale finds no tab and leaves both the selection and the confirmed scale alone, so the setter's documented behaviour for such values holds. Each enum value has a single tab, so returning at the first match gives the same tab as running the loop to its end. Calling the setter while the picker is open still moves the tab at once, as it does now.

Going back to the example with the new lines: the screen sets A, so both values are A. Tapping B makes the selected scale B and leaves the confirmed one at A. Hiding the picker selects A's tab again, and the next done with only a new date reports A. If the user had clicked done with a valid date while on B, the confirmed scale would have become B before the listener ran, and hiding the picker would leave B in place.

A test should pin down these paths: tap and hide, then done reports the earlier scale; tap, done, hide and done again reports the tapped scale both times; tap and a date in a gap, then hide, goes back to the earlier scale; and hiding a parent container behaves like hiding the picker itself. One more case should make the root view invisible and visible again with a tapped tab, and expect that tab to be still selected. A listener that hides the picker from inside its callback would guard the order of the assignment.

@@ -4,11 +4,13 @@
  * is reported until the done button is clicked. On done, the chosen date is checked against
  * recording gaps through the base class's date listener. A gap shows a formatted, shaking error
  * and notifies no one. Otherwise the scale listener and then the date listener are notified.
+ * Hiding the picker without a successful done puts the tabs back on the last confirmed scale.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +44,12 @@
      * value, because the tab listener is registered before initTabs.
      */
     private TimelineScaleEnum mSelectedTimelineScaleEnum;
+
+    /**
+     * The scale that currently counts: the one last set from outside or last reported on done. A
+     * tab that was only tapped does not change it, so an abandoned pick can be undone.
+     */
+    private TimelineScaleEnum mConfirmedTimelineScaleEnum;
     private TimelineScaleSelectedListener mTimelineScaleListener;
 
     public ContinuousRecordingCalendarLayout(final Context context, final AttributeSet attrs) {
@@ -89,6 +97,9 @@
 
         initTabs();
 
+        // Until a scale is set or confirmed, the first tab is the one to go back to.
+        mConfirmedTimelineScaleEnum = mSelectedTimelineScaleEnum;
+
         mRecordingGapErrorMessage = getContext().getResources().getString(R.string.continuous_date_time_picker_recording_gap_error_message);
 
     }
@@ -113,17 +124,58 @@
     }
 
     /**
-     * Enum tags are compared by reference, which is exact for enum constants; a null or unmatched
-     * value leaves the current selection unchanged.
+     * Selects the tab of the given scale and makes that scale the confirmed one; a null or
+     * unmatched value leaves both the current selection and the confirmed scale unchanged.
      */
     public void setSelectedTimelineScale(TimelineScaleEnum selectedTimeline) {
-        //Set the selected tab if it exists, or leave unselected
+        TabLayout.Tab tab = findTimelineScaleTab(selectedTimeline);
+
+        if (tab != null) {
+            mConfirmedTimelineScaleEnum = selectedTimeline;
+            tab.select();
+        }
+    }
+
+    /**
+     * Enum tags are compared by reference, which is exact for enum constants. Returns null when
+     * no tab carries the given scale.
+     */
+    private TabLayout.Tab findTimelineScaleTab(TimelineScaleEnum timelineScale) {
         for (int i = 0; i < binding.ccrTimelineScaleTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.ccrTimelineScaleTabLayout.getTabAt(i);
 
-            if(tab != null && tab.getTag() == selectedTimeline) {
-                tab.select();
-            }
+            if (tab != null && tab.getTag() == timelineScale) {
+                return tab;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops an unconfirmed pick once the picker, or a container around it, is hidden. The root
+     * view is left out because the platform hides it when the activity stops, and a pick in a
+     * picker that is still open has to survive that.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (visibility != VISIBLE && changedView != getRootView()) {
+            restoreConfirmedTimelineScale();
+        }
+    }
+
+    private void restoreConfirmedTimelineScale() {
+        if (mSelectedTimelineScaleEnum == mConfirmedTimelineScaleEnum) {
+            return;
+        }
+
+        // Selecting the tab also updates mSelectedTimelineScaleEnum through the tab listener, so
+        // the highlighted tab and the scale reported on done stay the same.
+        TabLayout.Tab tab = findTimelineScaleTab(mConfirmedTimelineScaleEnum);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -163,6 +215,8 @@
     private void timelineListenerTimelineScaleSelected() {
         // Without a listener, the chosen scale is dropped silently.
         if (mTimelineScaleListener != null) {
+            // Confirmed before the call, because the listener may hide the picker or set a scale.
+            mConfirmedTimelineScaleEnum = mSelectedTimelineScaleEnum;
             mTimelineScaleListener.onTimelineScaleSelected(mSelectedTimelineScaleEnum);
         }
     }
